Back from the list menu always goes wherever the menu type's hard-coded list says: the home page for some types, the business grid for the rest. A screen that opens this menu cannot choose where Back returns. Callers should be able to name the Back target, with today's mapping kept when they don't.

When a user name is stored, onBackPressed builds an intent whose target depends only on menutype. Types 10, 9, 11, 7, 15, 16, 17, 21, 55, 58, 56 and 8 go to HomePageActivity. Every other type goes to GridViewPageActivity. The intent is started with FLAG_ACTIVITY_CLEAR_TOP, and then the activity finishes. The menutype field's comment says plainly that this one value picks both the menu content and the Back target. The screen is opened from more than one place: the home grid's social security card tile opens it with type 11, and a query result screen also opens it. A caller that wants a different return point for the same menu has no way to ask for it. The only option today is to grow the list of numbers, and that would change the behaviour for every caller of that type.

I want to let the launching intent carry an optional boolean extra, "backtohome". If the extra is present, it decides the target: true means HomePageActivity, false means GridViewPageActivity. If it is absent, the existing menutype chain runs unchanged. I check getIntent().hasExtra first instead of calling getBooleanExtra with a default. A default value could not tell "not given" apart from "false", and then the existing mapping for types like 10 would be overridden. I read the extra inside onBackPressed rather than caching it in initView, so this stays a single self-contained decision next to the mapping it overrides.

The login check stays outside the new branch. Without a user name, Back still only finishes the screen, whatever the extra says. The intent flags and the finish() call are untouched. The menutype field's comment has to be corrected so it no longer claims that menutype alone decides where Back leads. A test should pin down three cases: absent extra, true, and false. Each should be tried for one type from the home list and one type outside it.

Here is what changes. For menutype 10 with no extra, Back goes to HomePageActivity, as before. For menutype 10 with backtohome=false, the old code went home, and the new code goes to GridViewPageActivity. For menutype 3 with backtohome=true, the old code went to the grid, and the new code goes home. Callers that pass no extra today see no difference.

@@ -43,7 +43,8 @@
 	private AListMenu listmenu;
 	private ListMenuProvider listMenuProvider;
     /**
-     * Set from the intent extra; it chooses both the menu content and where Back leads.
+     * Set from the intent extra; it chooses the menu content and, unless the caller passes a
+     * "backtohome" extra, where Back leads.
      */
     private int menutype;//菜单类型
     
@@ -66,9 +67,16 @@
 		// Without a login, Back only finishes this screen and starts nothing.
 		if(booleanlogin()){
 			Intent intent = new Intent();
-	        // These menu types, and 8 below, return to the home page; any other type returns to
+	        // An explicit "backtohome" extra from the caller decides the target. Without it, these
+	        // menu types, and 8 below, return to the home page; any other type returns to
 	        // the business grid.
-	        if(menutype==10||menutype==9
+	        if(getIntent().hasExtra("backtohome")){
+	        	if(getIntent().getBooleanExtra("backtohome", false)){
+					intent.setClass(this, HomePageActivity.class);
+				}else{
+					intent.setClass(this, GridViewPageActivity.class);
+				}
+	        }else if(menutype==10||menutype==9
 	        		||menutype==11||menutype==7
 	        		||menutype==15
 	        		||menutype==16||menutype==17
